Sulfur ore can only generate in the shard_genesis:cold_front dimension, because that location is hard-coded inside the placement check. Other parts of the mod, or an addon adding a new shard dimension, have no way to let sulfur veins appear there without copying the whole feature. We want a supported way to enable sulfur generation in further dimensions, added by location during setup, while cold_front stays enabled by default. Every dimension not enabled must still get no sulfur, and the vein size, height range and host blocks stay as they are.

Today m_142674_ takes the level from the context, reads its dimension key and compares it with one key. It builds that key on every call from Registry.f_122819_ and the literal location shard_genesis:cold_front. If the two are the same object it sets dimensionCriteria and hands off to OreFeature. Otherwise it returns false. The single dimension is fixed in the method body. Since GENERATE_BIOMES is null, the registration probably attaches the feature broadly, and this runtime check is the only thing that limits where veins appear. So the hard-coded literal is the one point that decides which dimensions get sulfur, and nothing outside the class can change it.

I want a small, explicit allow-list of dimension locations that the check iterates over. It starts out holding shard_genesis:cold_front, and other code can add to it through a public static method, addGenerateDimension(ResourceLocation). That method returns whether the location was new. A read-only view, getGenerateDimensions(), lets callers and tests see the current set without changing it behind the feature's back.

The obvious fix is simply adding more if-blocks for more literal locations. That still needs an edit to this class for every new dimension, which is exactly the gap. I also considered making the set a public mutable field next to GENERATE_BIOMES. That field is read once by the registration code and is null on purpose, so I leave it alone. A public mutable set would also let anyone clear out cold_front or put in nulls. Keeping the set private, with an add method and an unmodifiable view, keeps cold_front always present and keeps the one way to extend it obvious.

Placement probably runs on several worldgen threads while setup code may still be adding entries. For that reason the set is a CopyOnWriteArraySet. Reads during generation never see a half-updated structure, and additions are rare, so the cost of copying is irrelevant. It also keeps insertion order, so cold_front is always checked first. The set is filled in a static block right after its declaration. FEATURE and CONFIGURED_FEATURE are initialised earlier in the class, but they do not touch the set; it is read only when m_142674_ runs during generation, long after class init.

The comparison itself stays as it is. Each allowed location is turned into a key with ResourceKey.m_135785_ and Registry.f_122819_, the same way the current line does, and compared by identity with the level's key. I don't want to change how a match is decided, only which locations are tried. The loop stops at the first match, and with no match dimensionCriteria stays false and the method returns false exactly as before. The comment about VibraniumOreFeature needs rewording. That feature probably still checks cold_front alone, so the two ores share that dimension, but dimensions added here affect sulfur only. The header comment that says veins are placed only in cold_front also becomes false and needs the same widening.

Two example inputs show the difference. For a level whose key is shard_genesis:cold_front, both the present and the new code reach super.m_142674_ and place the vein. For a level keyed by some other location, say shard_genesis:other, the present code always returns false. The new code also returns false by default. After setup calls addGenerateDimension with that location, which returns true, the loop matches it and the feature places veins there with the same size of 10, the same 0 to 125 range and the same host blocks. Calling addGenerateDimension again with the same location returns false and changes nothing.

Callers that use SulfurOreFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for registration keep compiling and get the same objects and values. The world generation test that references CONFIGURED_FEATURE is unaffected. The nested rule test is untouched, so stone and COLD_STONE remain the only replaceable blocks.

A test should pin down a few things. getGenerateDimensions contains shard_genesis:cold_front by default. Adding a new location returns true, and adding it a second time returns false. The returned view throws on modification. A placement attempt in a dimension that was never added still returns false without touching the level.

@@ -1,6 +1,7 @@
 /*
- * Places veins of SULFUR_ORE's m_49966_ state in the dimension keyed shard_genesis:cold_front,
- * replacing Blocks.f_50069_ or the mod's COLD_STONE. CONFIGURED_FEATURE pairs the FEATURE
+ * Places veins of SULFUR_ORE's m_49966_ state in the dimension keyed shard_genesis:cold_front and
+ * in any further dimension enabled through addGenerateDimension, replacing Blocks.f_50069_ or the
+ * mod's COLD_STONE. CONFIGURED_FEATURE pairs the FEATURE
  * singleton with an OreConfiguration of vein size 10 and a height range between anchors built from
  * 0 and 125, then applies m_64152_ and m_64158_(5). m_142674_ returns false for every other
  * dimension. Otherwise it leaves the vein shape and block replacement to OreFeature, which calls
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +45,28 @@
 			.m_64152_().m_64158_(5);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Locations of the dimensions sulfur veins may generate in. Read on worldgen threads, so a
+	// copy-on-write set keeps those reads safe while setup code adds entries.
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_DIMENSIONS.add(new ResourceLocation("shard_genesis:cold_front"));
+	}
+
+	/**
+	 * Enables sulfur veins in the dimension with the given location, in addition to
+	 * shard_genesis:cold_front. Returns false if that dimension was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension locations sulfur veins may generate in.
+	 */
+	public static Set<ResourceLocation> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,12 +76,14 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key for shard_genesis:cold_front is built on each call from Registry.f_122819_ and
-		// the location. VibraniumOreFeature checks the same key, so both ores share that
-		// dimension.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("shard_genesis:cold_front"))) {
-			dimensionCriteria = true;
+		// A key for each enabled location is built on each call from Registry.f_122819_ and the
+		// location. VibraniumOreFeature checks shard_genesis:cold_front too, so both ores share
+		// that dimension; dimensions added through addGenerateDimension apply to sulfur only.
+		for (ResourceLocation location : GENERATE_DIMENSIONS) {
+			if (dimension == ResourceKey.m_135785_(Registry.f_122819_, location)) {
+				dimensionCriteria = true;
+				break;
+			}
 		}
 		if (!dimensionCriteria)
 			return false;
